The two `init` overloads of the map context repeat the same sequence almost line for line. They store the application context, bind a provider, initialize the provider's context implementation, and log an error when nothing is bound. The only real difference is the Cognito call. Any fix to that sequence now has to be made twice and can drift between the overloads. Binding also goes through a helper that re-checks for null right after assigning a provider. The startup path should be written once and read plainly. Observable behaviour, log texts and their order must stay exactly as they are.

Each `init` overload does four things today, in a fixed order. It stores `context.getApplicationContext()` in `mContext`, calls `bind()`, calls `CognitoContext.initCognito` with or without the pool and client identifiers, and then handles `mapServiceProvider`. If a provider is bound, it fetches the provider's `IBramerelMapContext` and initializes it with `mContext`. Otherwise it logs "No mapServiceProvider  were found." Only the Cognito line differs between the overloads. The explanatory comments sit only in the single-argument version, so a reader of the three-argument version never sees why the application context is kept or what happens to `bramerelMapContextImpl` when nothing is bound.

That is the weakness I want to remove. The shared sequence has one varying step in the middle, and the duplication makes it easy for a future change to land in one overload and not the other. Callers here use only the single-context shape. An activity, the style test and the services test all call `init` with a single context, and the three-argument form exists for apps that bring their own Cognito credentials. Both must keep behaving identically apart from the credentials.

The varying step sits in the middle, so a single shared method is not enough unless I pass the Cognito call in as a callback. I could do that with a `Runnable` or a lambda, but the file uses no functional types anywhere. It is also not clear which Java language level the Android build targets, so lambdas are a risk I do not need. The simpler shape is two private steps. The first keeps the application context and binds. The second hands the stored context to the bound provider's context implementation, or logs the error. Each public overload then reads as three lines: first step, its own Cognito call, second step. The order is visible at a glance.

Order matters here. Cognito must still be initialized after binding and before the provider's context implementation is initialized. The provider's `init(mContext)` may well depend on Cognito being ready, and Cognito depends on `mContext` being set. Keeping the Cognito call in each overload, between the two shared steps, preserves exactly the sequence both overloads run now. The Cognito call still reads `mContext` after the first step has set it, so it receives the same application context as before.

The comments move with the code they describe. The note about holding the application context instead of the caller's object belongs in the first step. The note about `bramerelMapContextImpl` keeping its previous value when no provider is bound belongs in the second. The first helper also gets a short javadoc stating that the caller must initialize Cognito between the two steps, so nobody later reorders them or calls one without the other. The file header currently says each overload does all of this itself. I rewrite it to describe the shared steps, while still saying that the overloads differ only in the credentials they pass and that the getters return null until a provider is bound.

The second simplification is in `bind()`. After `mapServiceProvider = providers.get(0)` it logs success and calls `reportActualBinding()`. That helper checks `mapServiceProvider != null` and then logs "Actual provider is of type [" + mapServiceProvider + "]". It is only ever called on the non-empty branch, right after the assignment and the success log. The element comes from a list filled by iterating a `ServiceLoader`, which yields instantiated providers, not nulls. So the check cannot fail at that point, and the helper just hides a single log line behind an indirection. I inline the log call with the identical message text into the non-empty branch and drop the helper. It is private, so nothing outside depends on it.

I leave `reportMultipleBindingAmbiguity` and `isAmbiguousProviderList` alone. Their condition, more than one provider, is real and documented. Folding them in would shorten the file without making anything clearer, and it has nothing to do with the duplicated startup sequence.

Take the case where no provider is on the class path. Today, the single-argument `init` sets `mContext`, `bind()` logs the warning "No map providers were found." and leaves `mapServiceProvider` as it was, Cognito is initialized, and the error "No mapServiceProvider  were found." is logged. On a first call `bramerelMapContextImpl` stays null. After the change the same call runs the first step, which sets `mContext` and produces the same warning, then the same Cognito call, then the second step, which takes the else branch and logs the same error. The three-argument overload behaves the same, except that Cognito receives the two identifiers, as it does now.

Now take exactly one provider. Today the logs are "bind mapServiceProvider success" followed by "Actual provider is of type [" plus the provider's string form plus "]", then Cognito runs, then `getBramerelMapContext()` is called and its result is initialized with `mContext`. After the change the two info lines come out in the same order with the same text, because the inlined call sits directly after the success line where the helper call was. The rest follows in the same order. With two or more providers, the ambiguity warnings still come first and the first element is still chosen, because that part of `bind()` is untouched.

Other files keep working unchanged. The public `init` signatures, `getContext()` and `getMapServiceProvider()` keep their names and semantics. The style holder, marker factory and location code read the stored context through `getContext()`, and the search and routing services go through `getMapServiceProvider()`. All of them see the same values after either overload. A repeated `init` call still overwrites `mContext` every time and only replaces `mapServiceProvider` when a provider is found, since both assignments keep the same conditions.

For tests, the important things to pin down are equivalence and order. Calling either overload with one registered provider should leave `getContext()` equal to the application context and `getMapServiceProvider()` equal to that provider. The provider's context implementation should have received the application context. Where Cognito can be observed, it should be initialized before the provider's context `init` runs. A test with no provider registered should confirm that `getMapServiceProvider()` returns null on a first call and that nothing throws.

I also check that the split does not change failure behaviour. If `getApplicationContext()` throws on a null context, it still does so before binding, just as now. If the provider's `getBramerelMapContext()` returns null, the second step fails at the same `init` call it fails at today. I am only moving code, not guarding it.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide static state for the map SDK. Each init overload stores the application
- * context, binds a map service provider found through ServiceLoader, and initializes Cognito. It
- * then asks the bound provider for its context implementation and initializes it with the stored
- * context. The two overloads differ only in the Cognito credentials they pass. The static getters
- * return null until init has run and bound a provider.
+ * Holds process-wide static state for the map SDK. Both init overloads share the same startup
+ * steps: first they store the application context and bind a map service provider found through
+ * ServiceLoader, then they initialize Cognito, and finally they ask the bound provider for its
+ * context implementation and initialize it with the stored context. The two overloads differ only
+ * in the Cognito credentials they pass. The static getters return null until init has run and
+ * bound a provider.
  */
 package com.bramerel.map;
 
@@ -33,26 +34,37 @@
 
 
     public static void init(Context context) {
+        bindWithContext(context);
+        CognitoContext.initCognito(mContext);
+        initProviderContext();
+    }
+
+    public static void init(Context context, String anthIdentifyPoolId, String anthClientId) {
+        bindWithContext(context);
+        CognitoContext.initCognito(mContext, anthIdentifyPoolId, anthClientId);
+        initProviderContext();
+    }
+
+    /**
+     * First step shared by both init overloads: keeps the application context and binds a
+     * provider. The caller initializes Cognito between this step and
+     * {@link #initProviderContext()}.
+     */
+    private static void bindWithContext(Context context) {
         // The application context is kept, so the static field does not hold on to the caller's
         // own context object.
         mContext = context.getApplicationContext();
         bind();
-        CognitoContext.initCognito(mContext);
+    }
+
+    /**
+     * Last step shared by both init overloads: hands the stored context to the bound provider's
+     * context implementation.
+     */
+    private static void initProviderContext() {
         if (mapServiceProvider != null) {
             // If no provider is bound, bramerelMapContextImpl keeps its previous value (null on
             // first init), and only an error is logged.
-            bramerelMapContextImpl = mapServiceProvider.getBramerelMapContext();
-            bramerelMapContextImpl.init(mContext);
-        } else {
-            Logger.e("No mapServiceProvider  were found.");
-        }
-    }
-
-    public static void init(Context context, String anthIdentifyPoolId, String anthClientId) {
-        mContext = context.getApplicationContext();
-        bind();
-        CognitoContext.initCognito(mContext, anthIdentifyPoolId, anthClientId);
-        if (mapServiceProvider != null) {
             bramerelMapContextImpl = mapServiceProvider.getBramerelMapContext();
             bramerelMapContextImpl.init(mContext);
         } else {
@@ -70,7 +82,7 @@
         if (!providers.isEmpty()) {
             mapServiceProvider = providers.get(0);
             Logger.i("bind mapServiceProvider success");
-            reportActualBinding();
+            Logger.i("Actual provider is of type [" + mapServiceProvider + "]");
         } else {
             Logger.w("No map providers were found.");
         }
@@ -107,12 +119,6 @@
         return providerList.size() > 1;
     }
 
-    private static void reportActualBinding() {
-        if (mapServiceProvider != null) {
-            Logger.i("Actual provider is of type [" + mapServiceProvider + "]");
-        }
-    }
-
     /**
      * Returns null until init has bound a provider.
      */
